The repair callback's success handling repeats the same steps in several places, which makes the flow hard to follow. It builds a timestamped path in the "repaired" directory and writes base64 data there twice, once for the extra image and once for the main result. It assembles the fixed repair parameters inside a try/catch whose two branches do the same thing. It also keeps a path variable for the extra image that is never read. The error-message unwrapping is likewise buried inline. All of this should be easier to read without changing any behaviour: the same files are written in the same order, the same parameters are stored, the same failure texts reach the caller, and the DAO calls stay in the same sequence.

Right now `onSuccess` spells out the full recipe for writing an image twice. The first copy runs when the additional image is present. It builds a `File` in `FileUtils.getInternalDir("repaired")` with a name from `StringHelpers.timeStampedName(new StringBuilder(), ".jpg")`, takes its absolute path, wraps that path in a new `File` and calls `ImageUtils2.writeBase64VideoFile`. The second copy does exactly the same for `msg.getMessage()`. The two long lines differ only in the variable they assign and the base64 text they write. On top of that, the first copy stores its path in `dstName2`, and nothing ever reads that variable afterwards. A reader is left wondering whether the extra image was meant to be recorded somewhere.

I want a single private helper that takes the base64 text, creates the timestamped file in the "repaired" directory, writes it, and returns the absolute path. The main result uses the returned path for `setPath` and `updatePathAndDescribe`. The extra image just calls the helper and ignores the result. That makes it plain that its path goes nowhere, and I will say so in the comment rather than keep a dead variable that hints otherwise. The helper can be static, because it only touches `FileUtils`, `StringHelpers` and `ImageUtils2`, which are all called statically already.

The parameter block is the second awkward spot. The code creates a `JSONObject`, puts five fixed keys into it inside a try, calls `pic.setParms(jsonObject.toString())` at the end of the try, and then calls exactly the same `setParms` in the catch. The comment there admits that a failed put just stores whatever keys were already added. So both paths end in one call with the current contents of the object. I will move the construction into a static method that swallows the exception and returns `jsonObject.toString()`. `onSuccess` then makes one call: `pic.setParms(buildRepairParms())`. The keys, their order and their values stay exactly as they are: withRestore 8, withScratch 1, withColor 0, withScale 0, scaleFactor 1. The stored parameters are saved data that other code probably parses, so the string must not change. I keep the remark that withRestore is 8 here, where SimpleRepairCallback stores 6, on the new method, because that is where the number now lives.

I keep catching `Exception` rather than narrowing it to `JSONException`. With constant keys and int values, nothing else is realistically thrown. Still, narrowing the catch is a behavioural question I don't need to raise in a pure cleanup. There is one tiny difference. Before, if `setParms` itself threw inside the try, the catch would call it a second time. Now `setParms` sits outside the try. A plain setter throwing is not a real scenario, and calling it twice would not have helped anyway.

I also considered moving the whole success branch into its own method, or turning the null check into an early return. An early return does not fit: `VipText.autoRenewEnabled = false` has to run after both the failure branch and the success branch. Wrapping it in a finally would change what happens when a write or DAO call throws. Today the flag stays set in that case, and a finally would clear it. So the if/else shape stays as it is, and only the repeated pieces inside it move out. That also keeps the order of effects visible in one place: files written, state and size set, path and parameters set, step inserted, repairType record updated, caller told.

`onError` is the third place. It currently walks through a mutable `tmpMsg`, a nested emptiness check, a `JSONObject` parse and a second `optString` call before reaching `callback.onFailure(tmpMsg)`. I will pull that into a static `extractErrorMessage` helper with early returns. An empty or null message is returned as is. Otherwise the text is parsed, and the inner "message" is returned if it is non-empty. A `JSONException` or a missing field falls through to returning the original text. `onError` then becomes logging, `setState(STATE_FAIL)`, and a single `onFailure(extractErrorMessage(message))`. The order stays the same: the state is set before the callback fires.

Here are three examples. For `onError("{\"message\":\"busy\"}")`, the current code parses the text, finds "busy" non-empty, assigns it to `tmpMsg` and reports "busy". The new helper returns "busy" from inside the try, so the caller sees the same text. For `onError("timeout")`, the current parse throws `JSONException`, `tmpMsg` keeps "timeout", and that is reported. The new helper catches the exception, falls through and returns "timeout". For `{"code":1}`, `optString` gives an empty string in both versions, so the original JSON text is passed on unchanged.

On the success side, take a message with base64 main data and `getAdditional_img()` equal to the literal "null". Both versions skip the extra image, because the condition keeps its exact shape. Both write one timestamped .jpg, set width and height to 0, set that path, and store `{"withRestore":8,"withScratch":1,"withColor":0,"withScale":0,"scaleFactor":1}` as the parameters. Both then insert the step, update repairType with the path and "", and call `onSuccess(pic)`. With a real extra image, both versions write it first and the main image second, so the two files are still created in the same order.

A few edge cases need care. The presence check still calls `getAdditional_img()` more than once, which assumes it is a plain getter. The current code already does that. Each helper call computes its own timestamped name, just as the two inline expressions do now, so how distinct the names are is governed by `timeStampedName` exactly as before. I won't change that.

Nothing public changes. The constructor and the three public fields stay. `RepairTaskRunnable` keeps constructing the callback with a picture, a step id and a callback. The new methods are private, so no caller can come to depend on them.

A test should fix the behaviour that this cleanup must not move. With `onError`, a JSON message with a non-empty "message" field should be unwrapped. Plain text, an empty string and JSON without the field should each be passed through unchanged. With `onSuccess`, the stored parameter string should match the current one character for character. The path given to `updatePathAndDescribe` should equal the one set on the picture. An extra image of "null" or "" should produce no second file. A null main message should report the fixed failure text and still clear `VipText.autoRenewEnabled`.

@@ -63,36 +63,21 @@
             callback.onFailure("后台优化更新中,请稍后再试~");
         } else {
 
-            String dstName2;
-            // An empty extra image or the literal text "null" is treated as absent.
+            // An empty extra image or the literal text "null" is treated as absent. When present
+            // it is written first, but its path is not recorded anywhere.
             if (!TextUtils.isEmpty(msg.getAdditional_img()) && !msg.getAdditional_img().equals("null")) {
-                dstName2 = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                ImageUtils2.writeBase64VideoFile(new File(dstName2), msg.getAdditional_img());
+                writeRepairedImage(msg.getAdditional_img());
             }
 
             // The main result goes to its own timestamped file in the same "repaired" directory.
-            String dstName = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            ImageUtils2.writeBase64VideoFile(new File(dstName), msg.getMessage());
+            String dstName = writeRepairedImage(msg.getMessage());
 
             pic.setState(RepairedPIC.STATE_SUCCESS);
             // A width and height of 0 are stored along with the new path.
             pic.setBitmap_width(0);
             pic.setBitmap_height(0);
             pic.setPath(dstName);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Fixed parameters are stored with the picture; withRestore is 8 here, where
-                // SimpleRepairCallback stores 6.
-                jsonObject.put("withRestore", 8);
-                jsonObject.put("withScratch", 1);
-                jsonObject.put("withColor", 0);
-                jsonObject.put("withScale", 0);
-                jsonObject.put("scaleFactor", 1);
-                pic.setParms(jsonObject.toString());
-            } catch (Exception e) {
-                // If a put throws, whatever keys were already added are stored.
-                pic.setParms(jsonObject.toString());
-            }
+            pic.setParms(buildRepairParms());
             // The step is inserted before the repairType record is updated with the path and an
             // empty description, and only then is the caller told.
             RetouchDao.getInstance().insertRepairedStepPic(pic);
@@ -106,19 +91,25 @@
     public void onError(String message) {
         GuideLog.debug("DetailInfoFailDetailInfoFail" + "-msg =" + message);
         pic.setState(RepairedPIC.STATE_FAIL);
-        String tmpMsg = message;
-        // For example {"message":"busy"} becomes "busy"; text that is empty, not JSON or lacks
-        // that field is passed on unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                    tmpMsg = jsonObject.optString("message");
-                }
-            } catch (JSONException ignore) {
+        callback.onFailure(extractErrorMessage(message));
+    }
+
+    /**
+     * For example {"message":"busy"} becomes "busy"; text that is empty, not JSON or lacks that
+     * field is returned unchanged.
+     */
+    private static String extractErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        try {
+            String inner = new JSONObject(message).optString("message");
+            if (!TextUtils.isEmpty(inner)) {
+                return inner;
             }
+        } catch (JSONException ignore) {
         }
-        callback.onFailure(tmpMsg);
+        return message;
     }
 
     @Override
@@ -139,4 +130,32 @@
 
     }
 
+    /**
+     * Decodes base64 text into a new timestamped .jpg in the "repaired" directory and returns
+     * its absolute path.
+     */
+    private static String writeRepairedImage(String base64) {
+        String path = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+        ImageUtils2.writeBase64VideoFile(new File(path), base64);
+        return path;
+    }
+
+    /**
+     * Fixed parameters stored with the picture; withRestore is 8 here, where
+     * SimpleRepairCallback stores 6. If a put throws, whatever keys were already added are
+     * returned.
+     */
+    private static String buildRepairParms() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("withRestore", 8);
+            jsonObject.put("withScratch", 1);
+            jsonObject.put("withColor", 0);
+            jsonObject.put("withScale", 0);
+            jsonObject.put("scaleFactor", 1);
+        } catch (Exception ignore) {
+        }
+        return jsonObject.toString();
+    }
+
 }
